The pining play list gives no sign of what it is doing. Loads start silently, and whatever comes back from the presenter is discarded without a trace, so an empty list cannot be told apart from a result that arrived and was ignored. We want logcat to show each load, the gesture behind it and every returned result, without exposing member data. List behaviour must stay the same.

onRemoteDataCallBack has an empty body, so any code and any data object that reach it vanish. loadRemoteData is just as quiet: with isRefresh true it sets the adapter's page number to 1, and with false it does nothing observable. Someone looking at an empty list therefore cannot tell whether a load was asked for, whether a swipe or a scroll asked for it, or whether an answer came back and was dropped. The cause is simply that none of these points records anything.

I use the platform's Log class with a constant tag, since that needs nothing beyond Android itself. The load entry and the two gestures go out at debug level because they are routine. The callback goes out as a warning, because the result really is ignored there and the message should say so. I log in onRefresh and onLoadMore as well as in loadRemoteData, since the boolean alone only separates refresh from paging; a refresh entry with no gesture line before it then points to some other caller. Changing the signature of loadRemoteData to carry a reason would also work, but the method is public and other code may call it.

Take a pull-to-refresh on a fragment whose type is 2. Today the page number becomes 1 and logcat stays empty. Afterwards there is a line for the gesture, then "loadRemoteData: type=2, isRefresh=true, adapterReady=true", and the page number still becomes 1. If the callback then receives code 500 with null data, today it returns silently; afterwards it warns that the result is not handled, with type=2, code=500 and data=null, plus whether the fragment is still added.

The early call deserves care. With isRefresh true and no adapter yet, setPageNum throws a NullPointerException, and I keep that, because swallowing it would change behaviour. Writing the log line before the dereference means adapterReady=false appears just ahead of the stack trace. The type in that line is probably still zero if the arguments have not been read by then. In the callback, data may be null, so I check before asking for its class. I log only the class name: the payload probably describes members or their orders, and its string form does not belong in a device log. The code is printed raw, as its meaning is defined elsewhere and I should not guess which values count as failures.

A test should pin down that a refresh still sets page 1, that load-more still leaves the page number alone, and that the callback accepts null data without throwing. It is also worth asserting that the warning carries the class name and never the payload's own text. Once the callback gains real handling, the "not handled" wording has to go with it; until then it is an accurate description of what happens to every result.

@@ -8,6 +8,7 @@
 package com.belbeto.member.pinplay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PiningPlayFragment extends BaseFragment implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, IPresenterListener {
+
+    private static final String TAG = "PiningPlayFragment";
 
     private CustomSwipeRefresh mSwipeRefresh;
     private RecyclerView mRecycleView;
@@ -67,9 +70,13 @@
 
     /**
      * This needs adapter to exist, which happens only in initView through initSmartRefresh, so a
-     * call made before the view is built would throw.
+     * call made before the view is built would throw. The state is logged first, so a missing
+     * adapter shows up in the log ahead of the exception.
      */
     public void loadRemoteData(boolean isRefresh) {
+        Log.d(TAG, "loadRemoteData: type=" + type
+                + ", isRefresh=" + isRefresh
+                + ", adapterReady=" + (adapter != null));
         if (isRefresh) {
             adapter.setPageNum(1);
         }
@@ -124,17 +131,26 @@
 
     @Override
     public void onRemoteDataCallBack(int code, Object data) {
-
+        // Only the class of the payload is logged, because its contents may hold member details.
+        String dataType = data == null ? "null" : data.getClass().getName();
+        // Nothing consumes the result yet, so it is reported as a warning and not dropped silently.
+        Log.w(TAG, "onRemoteDataCallBack: result not handled, type=" + type
+                + ", code=" + code
+                + ", data=" + dataType
+                + ", isAdded=" + isAdded());
     }
 
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: next page requested by scrolling");
         loadRemoteData(false);
     }
 
     @Override
     public void onRefresh() {
+        // normalLoad also refreshes, so this line tells the gesture apart from the first load.
+        Log.d(TAG, "onRefresh: refresh requested by pull gesture");
         loadRemoteData(true);
     }
 }
